When the pre-return lookup fails, the caller only gets null back. It cannot tell whether the server rejected the post, the reply was empty, or something threw along the way (network, parsing, or a result of the wrong type). The screen that asks for a return therefore cannot show a useful message or decide whether retrying makes sense.

Keep the method's return value exactly as it is today. After a call that returns null, the service should also make a short reason available. After a successful call, that reason should be cleared.

Today `getGetReturnsInfo` builds the parameter list and creates a `GetReturnsInfoAPI`. Inside a try it calls `doPost()`. If that returns true, it casts `getHandleResult()` to `GetReturnsInfoEntity` and returns the cast value. If `doPost()` is false, control drops out of the if and the method returns null. Any exception lands in the catch, which only calls `printStackTrace()` before the same `return null`. So three different situations look the same to the caller: a failed post, an exception, and a successful post whose handled result is itself null. The stack trace goes to the console, where no screen can use it.

I want the caller to be able to ask why the last call came back empty, without changing what the method returns. I could throw a checked exception or return a wrapper object. Either way every existing caller would have to change, and the class comment and the method both promise null on failure. A separate accessor leaves the signature and the null contract untouched. Callers that ignore it behave exactly as before. I will add a private `lastError` field and a public `getLastError()` that reads it.

The field is reset to null at the top of `getGetReturnsInfo`. Without that reset, a success after an earlier failure would keep reporting the old reason. The reset sits right after the signature, before the parameter list is built. The `GetReturnsInfoAPI` constructor runs outside the try. If it throws, the exception still propagates as it does now, and `lastError` is simply null, which is acceptable because the caller sees the exception.

Inside the try, the cast result goes into a local variable instead of being returned directly. If that local is null, `lastError` becomes "empty result", and the null is returned as before. If `doPost()` is false, `lastError` becomes "request failed" before falling through to the existing `return null`. In the catch, `printStackTrace()` stays, and `lastError` is set from `e.toString()`. I use toString rather than `getMessage()` because many exceptions carry a null message, and toString always includes the exception class, which is the most telling part for a cast or parse failure. A successful call leaves `lastError` at null, so null means "no reason recorded".

Two examples. Suppose `doPost()` returns false. Today the method returns null and nothing else is known. Afterwards it still returns null, and `getLastError()` gives "request failed". Suppose instead `getHandleResult()` yields an object of some other type. Today the `ClassCastException` is printed and null comes back. Afterwards null still comes back, the trace is still printed, and `getLastError()` gives a string starting with "java.lang.ClassCastException". A normal reply still returns the entity, and `getLastError()` is null.

The field is per instance. This service is probably created fresh in each activity or task that uses it, like its siblings, so sharing one instance across threads is unlikely. I still document that the reason belongs to the last call on this instance. Nothing in the parameter list, the order of fields, or the cached client values changes, so the request the server receives is identical.

Two comments become incomplete and need mending. The file header says only that null comes back on failure, so it gains a sentence about the recorded reason. The comment in the catch says failures are "only printed", which is no longer true. The `@return` tag in the method javadoc is empty, so I fill it in to say what the return and the accessor mean together.

A test should stub the API in three ways. With `doPost` false, it expects null and "request failed". With `doPost` true and a null handled result, it expects null and "empty result". With a throwing `doPost`, it expects null and a reason starting with the exception class name. A fourth case should run one failing call and then one successful call on the same instance, and check that the reason goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Loads the details needed before a return is requested. The order id, the return id and the
  * caller's session id are posted, with the shared cached client fields, through GetReturnsInfoAPI.
- * The parsed result is cast to GetReturnsInfoEntity. Null comes back when the post fails or
- * anything throws.
+ * The parsed result is cast to GetReturnsInfoEntity. Null comes back when the post fails, the
+ * result is empty or anything throws; the reason for the last null is kept and can be read with
+ * getLastError().
  */
 package com.example.yiyaoguan111.service;
 
@@ -24,6 +25,9 @@
  */
 public class GetReturnsInfoService extends BaseService{
 
+	/** Why the last getGetReturnsInfo call on this instance returned null; null after a success. */
+	private String lastError;
+
 	public GetReturnsInfoService(Context context) {
 		super(context);
 	}
@@ -31,9 +35,11 @@
 	 * 
 	 * GetReturnsInfoService
 	 * 
-	 * @return
+	 * @return the entity, or null on failure; getLastError() then tells why
 	 */
 	public GetReturnsInfoEntity getGetReturnsInfo(String sessionId,String orderId,String retuId) {
+		// Forget the reason left behind by an earlier call.
+		lastError = null;
 		
 		// The three caller values go first, in the order sessionId, orderId, retuId, and the
 		// common fields are appended after them.
@@ -61,13 +67,27 @@
 		 try
 		    {
 		      if (api.doPost()){
-		        return (GetReturnsInfoEntity)api.getHandleResult();
+		        GetReturnsInfoEntity entity = (GetReturnsInfoEntity)api.getHandleResult();
+		        if (entity == null){
+		        	lastError = "empty result";
+		        }
+		        return entity;
 		      }
+		      lastError = "request failed";
 		    }catch (Exception e){
-		    	// Network, parsing and cast failures all end here. They are only printed, and the
-		    	// method then falls through to return null.
+		    	// Network, parsing and cast failures all end here. They are printed and kept as
+		    	// the reason, and the method then falls through to return null.
 		    	e.printStackTrace();
+		    	lastError = e.toString();
 		    }
 		    return null;
 	}
+
+	/**
+	 * Reason the last getGetReturnsInfo call on this instance returned null, or null when that
+	 * call succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 }
